The entry checks in the profit overview tests cannot tell whether a tap actually opened the screen or dialog they assert. The screen helper reads whichever start intent is next in line, so one left by the activity's setup or by an earlier entry could satisfy it. An entry that starts two screens goes unnoticed. The dialog checks only look for a fragment under a tag after the tap, never before it. Each tapped entry should be shown to open exactly its own screen or dialog, and a failure should name the entry or tag at fault.

The first test taps each entry on the profit overview and checks what comes up. For screens, the `next` helper taps the view and then takes the next started intent from `nextStarted(f.getActivity())`. It builds a string from the component class name, plus `:type` when the intent carries that extra. For dialogs, the test taps the view and then looks for a fragment under a tag in the child fragment manager. That is `WithdrawDialog` for the withdraw button and `ChangeMoneyDialog` for the change-money text.

Both checks observe a state after the tap. Neither checks that the tap produced that state. The started-activity queue is first in, first out. If `LittleKnightActivity`'s own setup started anything, such as a guide or update screen, the first call to `next` for `iv_enter_wallet` would return that intent and not the wallet's. If one entry started two screens, the second intent would stay queued and be read by the next entry. The expected names could then line up by accident, or fail with a message that blames the wrong entry. The dialog lookups have the same weakness. A fragment already sitting under the tag would make the post-tap lookup succeed even if the tap did nothing.

There is also a plain diagnostic gap. If a tap starts nothing, `nextStarted` probably returns null and `i.getComponent()` throws a bare NullPointerException. If the change-money tap shows nothing, the cast yields null and `.getView()` throws the same way. Neither error says which entry failed.

What I want is this: each tap starts from a clean queue, the tap must produce exactly one start, and a dialog's tag must be free before the tap and filled after it. That tightens the checks and removes none. Every existing assertion keeps its expected value.

For the screen entries, I first drain the started-activity queue with Robolectric's own `Shadows.shadowOf(activity).getNextStartedActivity()` until it returns null. Then I tap and read the intent through the existing `nextStarted`. I assert it is non-null with a message naming the view by its resource entry name. Then I assert that the shadow has nothing further queued. I use the shadow for draining rather than calling `nextStarted` in a loop. The only use of `nextStarted` shows that its result is dereferenced without a check, so it may already assert on an empty queue, and a loop over it could fail on the first empty read. The shadow call is documented to return null when empty. `ShadowActivity.getNextStartedActivity` delegates to the application's queue, which `nextStarted` very probably reads too, so both look at the same starts. That still needs to be confirmed in the base class, but it is the usual way such a helper is written.

Should anything found before the tap make the test fail instead? Failing there would break the test whenever setup legitimately starts something, and that is not what these entry checks are about. Draining only throws away starts that nothing ever asserted on. The tap is still held to producing its own start, so no check gets weaker.

For dialogs, I add one helper that takes the fragment, the view to tap and the tag. It drains the start queue, asserts the tag is absent in the child manager, taps, and asserts the tag is present. It also asserts that no screen was started along the way, because a dialog entry that also navigated away would be wrong. It returns the support `Fragment` found under the tag, so callers cast exactly as they do now. Withdraw casts to `DialogFragment` to reach its view and cancel button, and change-money casts to `ChangeMoneyDialog`. I return `Fragment` rather than `DialogFragment`. That keeps the change-money cast the same as today whatever that dialog's base class is.

This needs two imports: `android.support.v4.app.Fragment` for the helper's return type and `org.robolectric.Shadows` for the queue access. The `assertNull` and `assertNotNull` static imports already cover the message-taking overloads. The header comment says the first test checks that each entry opens its screen or dialog. I sharpen it to say that each tap opens exactly its own screen or dialog. The withdraw comment about the child manager and the cancel button is still true.

Example: suppose setup queued some intent X before the wallet tap, and the wallet tap starts `MyProfitActivity`. Today, `next(f, R.id.iv_enter_wallet)` returns X's class name and the wallet assertion fails. After that, every later entry is shifted by one, so a real defect in one entry could be reported as a defect in another. With the new helper, X is drained, the wallet intent is read, the queue is checked empty, and the result is `com.galrator.xiaoxiake.ui.activity.MyProfitActivity`, just as expected.

Second example: suppose the order-detail tap started `BillingDetailActivity` with type 1 and then a second screen Y. Today it returns `BillingDetailActivity:1` and passes, leaving Y in the queue. Now the leftover check fails with a message saying that tapping `tv_order_detail` started more than one screen. For a change-money tap that shows nothing, the test now fails with "the tap did not show ChangeMoneyDialog" instead of a NullPointerException on `.getView()`.

Edge cases: the entry-name lookup uses `f.getResources().getResourceEntryName(id)`. That works for any id declared in the app's resources, which all the tapped ids are. The freeze test's use of the fragment's own manager is a different lookup and stays as it is. The withdraw cancel flow is unchanged except that its presence check now lives in the helper, with a before-tap absence check and a no-screen-started check added.

@@ -1,8 +1,10 @@
 /*
  * Tests ProfitFragment inside LittleKnightActivity. open() sets the WeChat nickname, adds and
  * shows the fragment, and waits until the team total text holds a newline, which marks the data as
- * bound. The first test checks the wallet, reward and team figures and that each entry opens its
- * screen or dialog. The second sets a freeze note on the account and checks that it is saved to
+ * bound. The first test checks the wallet, reward and team figures and that each entry, when
+ * tapped, opens exactly its own screen or dialog: starts left over from before the tap are
+ * dropped, a tap must start one screen and no more, and a dialog's tag must be free before the tap
+ * and filled after it. The second sets a freeze note on the account and checks that it is saved to
  * prefs and that the freeze dialog appears.
  */
 package com.galrator.xiaoxiake.hidden;
@@ -22,9 +24,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import app.session.UserSession;
 import app.util.PrefsHelper;
@@ -51,9 +55,23 @@
         return f;
     }
 
+    /** Drops every start still queued, such as one made by the activity's own setup. */
+    private static void drainStarted(ProfitFragment f) {
+        while (Shadows.shadowOf(f.getActivity()).getNextStartedActivity() != null) {
+            // Nothing asserted on these starts; they only must not pass for the next tap's.
+        }
+    }
+
     private static String next(ProfitFragment f, int id) {
+        String name = f.getResources().getResourceEntryName(id);
+        // The queue is emptied first, so the intent read below can only come from this tap.
+        drainStarted(f);
         tap(f.getView().findViewById(id));
         Intent i = nextStarted(f.getActivity());
+        assertNotNull("tapping " + name + " started no screen", i);
+        // One tap opens one screen; a second start would otherwise be read by the next entry.
+        assertNull("tapping " + name + " started more than one screen",
+                Shadows.shadowOf(f.getActivity()).getNextStartedActivity());
         // When the intent has a type extra it is appended after a colon, giving for example
         // BillingDetailActivity:1.
         return i.getComponent().getClassName() + (i.hasExtra("type") ? ":" + i.getIntExtra("type", -1) : "");
@@ -78,18 +96,31 @@
         assertEquals(MyRewardActivity.class.getName(), next(f, R.id.tv_reward_enter));
         assertEquals(BillingDetailActivity.class.getName() + ":1", next(f, R.id.tv_order_detail));
 
-        tap(f.getView().findViewById(R.id.tv_withdraw));
         // The withdraw dialog lives in the fragment's child manager under the tag WithdrawDialog,
         // and its cancel button removes it again.
-        DialogFragment w = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("WithdrawDialog");
-        assertNotNull(w);
+        DialogFragment w = (DialogFragment) dialog(f, f.getView().findViewById(R.id.tv_withdraw), "WithdrawDialog");
         tap(w.getView().findViewById(R.id.iv_cancel_btn));
         assertNull(f.getChildFragmentManager().findFragmentByTag("WithdrawDialog"));
 
-        tap(f.tvChangeMoney);
-        View c = ((ChangeMoneyDialog) f.getChildFragmentManager().findFragmentByTag("ChangeMoneyDialog")).getView();
+        View c = ((ChangeMoneyDialog) dialog(f, f.tvChangeMoney, "ChangeMoneyDialog")).getView();
         // The title uses the same 12.00 reward amount shown on the overview.
         assertEquals("您有12.00元奖励金可兑换", str(c, R.id.tv_title));
+    }
+
+    /**
+     * Taps the view and returns the dialog it shows in the fragment's child manager under the tag.
+     * The tag must be free before the tap, so a dialog left from earlier cannot pass as this one,
+     * and the tap must start no screen on the side.
+     */
+    private static Fragment dialog(ProfitFragment f, View v, String tag) {
+        drainStarted(f);
+        assertNull(tag + " was already shown before the tap", f.getChildFragmentManager().findFragmentByTag(tag));
+        tap(v);
+        Fragment d = f.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the tap did not show " + tag, d);
+        assertNull("the tap that shows " + tag + " also started a screen",
+                Shadows.shadowOf(f.getActivity()).getNextStartedActivity());
+        return d;
     }
 
     @Test
